In the normal text dialog view, the message's appearance should depend only on the model passed to `onShow`. Today its margin, size, color and weight are worked out from whether the title view happens to be hidden at that moment. Calling `onShow` again on the same view can also leak earlier settings: a line limit survives when the new model has none, and an automatic alignment still waiting to run can overrule the gravity the new model asks for. Repeat calls should honour the current model. A first call must look exactly as it does now.

The message styling in `onShow` is derived from view state. The top margin, the text size, the default color and the weight each test `binding.contentText.isGone`, and that view holds the title. The comment beside the margin says that this code must run after the title visibility is set. So the real input, whether the model has a title, reaches the styling through a side effect, and the same test is written out four times.

That works as long as nobody reorders the method, but it hides two faults that appear when `onShow` runs a second time on the same view. `onShow` is a public callback with no limit on how often it runs, so it should give the right result on every call. Probably most dialogs are shown only once, which would explain why these faults are easy to overlook.

The first fault is the line limit. A non-null `contentMaxLine` is written to `maxLines`, while null leaves the view untouched. The existing comment describes this as keeping whatever the view already has, and on a first call that is the view's own setting. On a later call it may be the limit from the previous model, which the current model never asked for.

The second fault is the automatic alignment. When `autoContentGravity` is true, a `LineCountGravityUpdater` is registered to run before the next draw, and nobody keeps the listener that `OneShotPreDrawListener.add` returns. If another model arrives before that draw with a fixed `contentGravity`, the fixed value is set first and the old callback then overwrites it.

A concrete case for the limit: the first model has `contentMaxLine` 3 and the second has null, on a view whose own `maxLines` is `Int.MAX_VALUE`. Under the present lines the second message is still capped at 3 lines. Under the new lines the first call remembers `Int.MAX_VALUE` before setting 3, and the second call puts `Int.MAX_VALUE` back.

A concrete case for the alignment: the first model asks for automatic alignment, and before any draw a second model turns it off with `contentGravity` set to `Gravity.END` and a message of five lines. Today the view gets `END`, then the waiting callback sees a `lineCount` above 2 and changes it to `START`. With the new code the waiting listener is removed before the second message is handled, so `END` stays.

I resolve the whole look into a small `ContentStyle` object computed from the model alone, and then apply it. The title test becomes `model.title.isNullOrEmpty()`, the same condition that sets the title's visibility, so every outcome on a first call is preserved. With no title and `contentBold` true, both versions give a 20dp margin, 16dp bold text and black. With a title and the same flag, both give 12dp, 14dp regular text and `#14151A`.

The model's own color needs no separate step any more. At present the default color is set and then overwritten if `contentColor` is present. The new code picks `contentColor` if it is non-null and otherwise the default, so the view receives one color, and it is the same one that used to win.

For the line limit I consider reading the view's `maxLines` once at construction and restoring that value whenever a model has no limit. The class is open and exposes its views through `viewBinding`, so a subclass may set its own `maxLines` in its initializer, and a value read at construction would wipe that out on the first call. Instead, `applyMaxLines` saves the current value only at the moment a model first imposes a limit. Later limits do not replace the saved value, and lifting the limit clears it.

There is one corner in that restore. `getMaxLines` returns -1 when a `TextView` is limited by pixel height, and passing -1 back to `setMaxLines` would not bring the height limit back. The code skips the restore in that case, so such a view would keep the model's limit. Whether the layout uses a height limit on the message still has to be checked, though I think it is unlikely.

For the alignment I consider leaving the updater registered and letting it compare a model or a counter when it runs. Removing the listener is simpler, because `OneShotPreDrawListener` already offers `removeListener`, and holding the pending one in a field is all that is needed. The callback clears the field when it runs. The removal comes before the check for empty content, so a model that hides the message also drops the old decision.

With the callback belonging to the view itself, the nested `LineCountGravityUpdater` has no further use. It takes the message view as `anchorView` without reading it, and it goes through the outer dialog view to reach the binding. A lambda in `alignByLineCount` does the same work, and the rule stays as it is: more than 2 lines gives `Gravity.START`, anything else gives `Gravity.CENTER`. The comment on `viewBinding` and the file header both describe the old Runnable, so they need new wording, and the `View` and `isGone` imports go.

Callers are unaffected. The dialog helper builds this view with `new MallCommonNormalDialogView(context)`, and neither the constructor nor the signature of `onShow` changes. `viewBinding` stays public with the same type. The only differences a caller can notice are the two on repeated calls: a limit that no longer lingers and a fixed gravity that is no longer overruled.

Tests should pin the first call with and without a title, each with `contentBold` on and off, checking margin, size, color and typeface. On repeated calls they should show a limit of 3, then 5, then none, and expect the view's own `maxLines` to return rather than 3. For the alignment, they should show an automatic model followed by a fixed one, dispatch a pre-draw and expect the fixed gravity, and also confirm that two lines stay centered while three align to the start.

@@ -1,10 +1,9 @@
 /*
  * Renders a standard text dialog body: a title, a message, an optional close icon and two action
  * buttons, all filled from a MallDialogBasicModel in onShow. The message styling depends on
- * whether the title is shown. The title is therefore handled first, and its visibility then drives
- * the message's top margin, size, color and weight. When automatic alignment is requested, a
- * nested Runnable runs once before the next draw and picks the message gravity from its laid-out
- * line count.
+ * whether the model has a title, and is resolved from the model alone into a ContentStyle. When
+ * automatic alignment is requested, a callback runs once before the next draw and picks the
+ * message gravity from its laid-out line count. onShow may run again with another model.
  */
 package com.torveria.duapp.libs.seller_homes.common.widget.dialog.view
 
@@ -17,14 +16,12 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OneShotPreDrawListener
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.dialog.callback.DialogCallback
@@ -86,14 +83,19 @@
     }
 
     /**
-     * Read-only public access to the private binding; LineCountGravityUpdater reads the message
-     * view through it.
+     * Read-only public access to the private binding, so subclasses can reach the views.
      */
     val viewBinding: DialogCommonNormalViewBinding
         get() {
             return binding
         }
 
+    // Non-null while an automatic alignment waits for its pre-draw pass.
+    private var pendingGravityUpdate: OneShotPreDrawListener? = null
+
+    // The message view's own maxLines, kept while a model's contentMaxLine overrides it.
+    private var ownMaxLines: Int? = null
+
     final override fun onShow(model: MallDialogBasicModel) {
         binding.closeIcon.isVisible = model.showCloseIcon
 
@@ -104,6 +106,9 @@
         }
 
         // 内容
+        // An alignment still waiting from an earlier call must not overrule this model.
+        pendingGravityUpdate?.removeListener()
+        pendingGravityUpdate = null
         model.content.let {
             // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
             // message and skips all the styling below.
@@ -114,54 +119,26 @@
                 binding.titleText.text = it
 
                 // 根据标题是否展示 动态调整布局
-                (binding.titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = run {
-                    // Reads the title visibility set just above, so this must run after it: a 20dp
-                    // top margin with no title, 12dp under a title.
-                    if (binding.contentText.isGone) {
-                        ScreenUtils.dpToPx(20)
-                    } else {
-                        ScreenUtils.dpToPx(12)
-                    }
-                }
-                // The larger size only applies to a message shown alone. A hidden title with
-                // contentBold true gives 16dp; any other case gives 14dp. The result is converted
-                // to pixels and applied as COMPLEX_UNIT_PX below.
-                val textSize =
-                    (if (binding.contentText.isGone && model.contentBold) 16 else 14).run {
-                        ScreenUtils.dpToPx(this)
-                    }
-                val textColor = if (binding.contentText.isGone) Color.BLACK else Color.parseColor("#14151A")
-                val bold = binding.contentText.isGone && model.contentBold
+                val style = resolveContentStyle(model)
+                (binding.titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = style.topMargin
                 binding.titleText.apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                    setTextColor(textColor)
-                    typeface = if (bold) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
+                    setTextColor(style.textColor)
+                    typeface = if (style.bold) {
                         Typeface.DEFAULT_BOLD
                     } else {
                         Typeface.DEFAULT
                     }
                     // LinkMovementMethod lets ClickableSpan links inside the message receive taps.
                     movementMethod = LinkMovementMethod.getInstance()
-                    // A non-null contentMaxLine caps the line count; null leaves whatever maxLines
-                    // the view already has.
-                    model.contentMaxLine?.let {
-                        maxLines = it.toInt()
-                    }
-                    // Applied after the setTextColor call above, so a model color overrides the
-                    // black or dark default.
-                    model.contentColor?.let {
-                        setTextColor(it.toInt())
-                    }
                 }
+                applyMaxLines(style.maxLines)
 
                 // 根据内容行数，调整文字对齐方式
-                if (model.autoContentGravity == true) {
-                    // lineCount is only valid after layout, so the gravity decision waits for the
-                    // next pre-draw pass; OneShotPreDrawListener removes itself after running
-                    // once.
-                    OneShotPreDrawListener.add(binding.titleText, LineCountGravityUpdater(binding.titleText, this))
+                if (style.gravity == null) {
+                    alignByLineCount()
                 } else {
-                    binding.titleText.gravity = model.contentGravity
+                    binding.titleText.gravity = style.gravity
                 }
             }
         }
@@ -178,19 +155,60 @@
         }
     }
 
-    // 首次绘制前根据内容行数设置对齐方式
-    private class LineCountGravityUpdater(
-        val anchorView: View,
-        val dialogView: MallCommonNormalDialogView,
-    ) : Runnable {
-        /**
-         * Runs once from the pre-draw listener registered in onShow, after the message has been
-         * laid out with the text, size and max lines set there.
-         */
-        override fun run() {
+    /**
+     * Works out the message's look from the model without reading any view, so the result does not
+     * depend on what has been bound before.
+     */
+    private fun resolveContentStyle(model: MallDialogBasicModel): ContentStyle {
+        val hasTitle = !model.title.isNullOrEmpty()
+        // contentBold only applies to a message shown alone, and also makes it larger.
+        val bold = !hasTitle && model.contentBold
+        val defaultColor = if (hasTitle) Color.parseColor("#14151A") else Color.BLACK
+        return ContentStyle(
+            topMargin = ScreenUtils.dpToPx(if (hasTitle) 12 else 20),
+            textSize = ScreenUtils.dpToPx(if (bold) 16 else 14).toFloat(),
+            textColor = model.contentColor?.toInt() ?: defaultColor,
+            bold = bold,
+            maxLines = model.contentMaxLine?.toInt(),
+            gravity = if (model.autoContentGravity == true) null else model.contentGravity,
+        )
+    }
+
+    // A null limit gives the message view back the maxLines it had before any model set one.
+    private fun applyMaxLines(limit: Int?) {
+        val messageView = binding.titleText
+        if (limit != null) {
+            if (ownMaxLines == null) {
+                ownMaxLines = messageView.maxLines
+            }
+            messageView.maxLines = limit
+        } else {
+            // -1 means the view is limited by height, which maxLines cannot restore.
+            ownMaxLines?.takeIf { it >= 0 }?.let { messageView.maxLines = it }
+            ownMaxLines = null
+        }
+    }
+
+    // lineCount is only valid after layout, so the decision waits for the next pre-draw pass.
+    private fun alignByLineCount() {
+        pendingGravityUpdate = OneShotPreDrawListener.add(binding.titleText) {
+            pendingGravityUpdate = null
             // 行数大于2，展示左对齐，否则居中
-            dialogView.viewBinding.titleText.gravity =
-                if (dialogView.viewBinding.titleText.lineCount > 2) Gravity.START else Gravity.CENTER
-        }
-    }
+            binding.titleText.gravity =
+                if (binding.titleText.lineCount > 2) Gravity.START else Gravity.CENTER
+        }
+    }
+
+    /**
+     * The message's look for one model. Sizes are in pixels; a null maxLines means no limit from
+     * the model, and a null gravity means it is picked from the line count.
+     */
+    private class ContentStyle(
+        val topMargin: Int,
+        val textSize: Float,
+        val textColor: Int,
+        val bold: Boolean,
+        val maxLines: Int?,
+        val gravity: Int?,
+    )
 }
